Forward search compares the whole search text with each name as a single piece, so typing the words in a different order, or adding a trailing space, hides the right conversation or contact. Let words match in any order and ignore extra whitespace, so destinations are easier to find.

Both filters lowercase the name and keep the entry only if it contains the complete lowercased `searchTerm`. Spaces and word order therefore have to agree exactly with the stored name. With a contact named "North Office", the term "office north" gives false, because "north office" does not contain "office north". The term "north " matches that contact, since a space follows the word there, but "office " does not, since nothing follows "office". A user who types a space before the next word can therefore see the right row disappear.

I split the lowercased term on whitespace into `searchWords`, drop the empty pieces, and require every word to occur somewhere in the name. Both "office north" and "office " then match "North Office", while "office south" still fails because "south" is absent. Merely trimming the term would cure the trailing space but not the word order. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. I keep substring matching within each word, so typing part of a name goes on working.

No named entry that matches today is lost, because a name that contains the whole term also contains each of its words. Some terms will return more rows than before, which is the purpose. A term of only whitespace passes the `isNotEmpty` check but yields no words, and `all` on an empty list is true, so every destination is kept, including unnamed ones. Today a single space keeps only names with a space in them. Treating blank text like empty text is the more sensible result, and the header comment has to say so. For any other term, a null name still becomes an empty string and drops out.

`ForwardMessageFragment` constructs this listener and `ForwardAdapter` accepts it by type, so I leave the constructor and the `invoke` signature alone. Tests should pin down reversed words, leading, trailing and repeated spaces, a term with one absent word, and a null name under both a normal and a blank term. They should cover conversations as well as contacts, because each list has its own filter. It is also worth checking that the result held in `resultState` is unchanged after a search, since the filtered lists must remain copies.

@@ -1,7 +1,8 @@
 /*
  * Filters the forward destinations shown in the list as the search text changes. A non-empty term
- * keeps the conversations whose display name, and the contacts whose name, contain the term,
- * ignoring case. An empty term restores every destination. Both paths read the cached Success
+ * keeps the conversations whose display name, and the contacts whose name, contain every word of
+ * the term, in any order and ignoring case. An empty term, or one of only whitespace, restores
+ * every destination. Both paths read the cached Success
  * result from the view model, rebuild the adapter items with the fragment's buildItems and refresh
  * the whole list.
  */
@@ -27,17 +28,20 @@
                             // A new destinations object is built from filtered copies, so the
                             // unfiltered result kept in resultState is still there for the next
                             // search.
+                            val searchWords = searchTerm.lowercase()
+                                .split(Regex("\\s+"))
+                                .filter { it.isNotEmpty() }
                             val filteredDestinations = MessageForwardDestinations(
                                 conversations = state.data.conversations.filter {
-                                    // A null name becomes an empty string, which never contains a
-                                    // non-empty term, so unnamed entries drop out. For example,
-                                    // the term "Ann" matches "joanna".
-                                    it.getDisplayNameString()?.lowercase().orEmpty()
-                                        .contains(searchTerm.lowercase())
+                                    // A null name becomes an empty string, which contains no word,
+                                    // so unnamed entries drop out unless the term is blank. For
+                                    // example, the term "office north" matches "North Office".
+                                    val name = it.getDisplayNameString()?.lowercase().orEmpty()
+                                    searchWords.all { word -> name.contains(word) }
                                 }.toMutableList(),
                                 contacts = state.data.contacts.filter {
-                                    it.name?.lowercase().orEmpty()
-                                        .contains(searchTerm.lowercase())
+                                    val name = it.name?.lowercase().orEmpty()
+                                    searchWords.all { word -> name.contains(word) }
                                 }.toMutableList()
                             )
                             val adapter = fragment.binding.recyclerView.adapter
